The profession setting screen always opens with an empty field, even when the user already has a value stored. To change one word the user has to retype everything, and pressing save without typing sends whatever is in the field to the server. The caller should be able to pass in the current value so the field starts filled in with the cursor at the end. When the user saves without changing anything, the screen should close without contacting the server and tell the caller nothing changed. Callers that pass no value should keep today's behaviour.

Right now `findView` binds the title bar, binds the `EditText`, reads the "tag" extra and wires the save button. Nothing puts text into the field, so the screen always opens empty. The click handler checks `edit.getText().toString() != null`, which is always true. Any tap on save therefore returns the text with result code 5, calls `APIUtil.SetMessage` with the user's credentials, the tag and the text, and finishes. This holds even when the text is empty or identical to what the user already had.

The gap is on the input side. The result already travels back under the "content" key. There is no matching way for a caller to hand the current value in. I will read an optional "content" extra from the launching intent. Reusing the same key makes the screen symmetric: the value goes in under "content" and comes back under "content". A caller that already reads the result by that name only has to put the same name on its intent.

When the extra is present, I set it into the field and call `setSelection(original.length())` so the cursor lands after the existing text. The value is also kept in a new private field. That lets the click handler compare against what the screen opened with instead of what is on screen now. I do this in `findView` right after the "tag" extra is read. The comment there currently says the field is read only inside the click handler. That stops being true, so I reword it to say the field is bound early so it can be prefilled and later read.

For the unchanged case, I add a small private helper that returns true only when a starting value exists and equals the current text exactly. When it is true, the handler calls `setResult(RESULT_CANCELED)`, finishes and returns before the existing block runs, so `SetMessage` is never called.

I prefer RESULT_CANCELED over returning code 5 with the same text. A caller that acts on 5, probably by updating the label it shows, simply keeps its label. The other choice would be to still return 5 and only skip the request. But then the caller cannot tell a real edit from a no-op, and the server-side skip would stay invisible. The rest of the handler is left as it is: the always-true null check, the result code 5, the `SetMessage` arguments and the immediate `finish()`.

The main edge case is a caller that passes no "content". Then `original` is null and the helper returns false for any text, so the flow is exactly what it is today. The settings screen that launches this activity probably does not pass the extra yet; that still has to be checked, and nothing there breaks either way. The comparison is exact. Leading or trailing spaces count as a change, and clearing the field counts as a change too, so an empty value is still sent as before. I keep that on purpose, because deciding whether blank values are allowed is a separate question. An empty string passed as the starting value is also handled: the field stays empty, the cursor sits at 0, and saving an empty field counts as unchanged.

Take two examples. First, the caller passes "导游" and the user taps save without typing. Today the field would be empty, so the server receives an empty string under the tag and the caller gets code 5 with "". With the new code the field shows "导游", the helper returns true, the result is RESULT_CANCELED and no request is made. Second, no starting value is passed and the user types "导游". Both today and after the change, the result is code 5 with "导游" under "content", and `SetMessage` receives "导游" together with the tag. The existing test row for "occupation" relies on exactly this flow, so it keeps passing.

The file header comment and the javadoc on `setRightView` both describe the click as always returning and sending. I update them to mention the optional starting value and the cancel path. I also document the new field so its meaning is clear: it is null when the caller sent nothing.

A test should pin three things. An activity started with "content" set to "导游" shows that text in `R.id.setting_profession` with the selection at its end. Tapping save in that state yields RESULT_CANCELED with no "content" extra, and no request goes out. Changing the text to something else before saving yields code 5 with the new text. The existing no-extra case should stay as it is to guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents an edit-and-save screen for one text setting. findView loads the stored user, binds the
- * title bar and edit field, reads the "tag" extra and calls setRightView to turn the bar's right
- * text into a save button. On tap it returns the entered text under "content" with result code 5,
- * passes it with the user's credentials and the tag to APIUtil.SetMessage, and finishes
- * immediately.
+ * title bar and edit field, reads the "tag" extra and an optional "content" extra holding the
+ * current value, prefills the field with it and calls setRightView to turn the bar's right text
+ * into a save button. On tap, unless the text still equals the prefilled value, it returns the
+ * entered text under "content" with result code 5, passes it with the user's credentials and the
+ * tag to APIUtil.SetMessage, and finishes immediately. If nothing changed it finishes with
+ * RESULT_CANCELED and sends nothing.
  */
 package com.norreno.zyt.activity.user;
 
@@ -25,6 +27,8 @@
 	private TextView title;
 	private CmlUser mObjCmlUser;
 	private String tag;
+	/** Value passed in under "content" when the screen opens, or null if the caller sent none. */
+	private String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,29 @@
 		title = (TextView) findViewById(R.id.bar_title_text);
 		rightText.setVisibility(View.VISIBLE);
 		title.setText("我的设置");
-		// The edit field is read only inside the click handler, so it just has to be bound before
-		// the user can tap save.
+		// The edit field is bound before the save button so it can be prefilled with the current
+		// value and read later by the click handler.
 		edit = (EditText) findViewById(R.id.setting_profession);
 		tag = getIntent().getStringExtra("tag");
+		original = getIntent().getStringExtra("content");
+		if (original != null) {
+			edit.setText(original);
+			edit.setSelection(original.length());
+		}
 		setRightView();
 	}
 
 	/**
-	 * Save button: returns the entered text to the caller and sends it to the server.
+	 * Whether the text matches the value the screen was opened with. Without a value from the
+	 * caller every text counts as a change, so saving behaves as before.
+	 */
+	private boolean isUnchanged(String content) {
+		return original != null && original.equals(content);
+	}
+
+	/**
+	 * Save button: returns the entered text to the caller and sends it to the server. If the text
+	 * equals the prefilled value, it closes with RESULT_CANCELED and sends nothing.
 	 */
 	private void setRightView() {
 		rightText.setText(getResources().getString(R.string.save));
@@ -58,6 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isUnchanged(edit.getText().toString())) {
+					// Nothing to save: tell the caller so it keeps what it shows.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				if (edit.getText().toString() != null) {
 					Intent intent = new Intent();
 					intent.putExtra("content", edit.getText().toString());
